The SMS code step on the phone binding screen forgets its state whenever the activity is recreated, for example on rotation. The 60-second wait vanishes, the send button comes back enabled with its original label, and the user can request another code at once. The screen also does not remember which number the code went to. If the phone field is edited after sending, submit checks the code against the new number and the user gets a confusing server error. The countdown should survive recreation, and submit should say plainly when no code was requested or the number differs.

Today the send path works like this. `sendSmsCode` validates the field, refuses the user's own number, and disables `sendSmsButton`. It then runs the ownership lookup and calls `requestSmsCode`. On success, `handleSmsResult` cancels any running timer and starts a fresh `SmsCountDownTimer(60000L, 1000L)`. That timer keeps the button disabled and rewrites its label on every tick. The only record of this is the `countDownTimer` field, and `onDestroy` cancels that timer. Nothing is written to the instance state.

On a configuration change the old activity is destroyed and a new one goes through `onCreate`. The old timer is cancelled in `onDestroy`, and the new activity's `countDownTimer` starts as null. The button text is not frozen, so the button shows whatever the layout declares and is enabled. The EditTexts keep their text, because Android saves them by id, but the throttle that the "防止多次触发点击带来的服务器伤害" comment cares about is gone. One rotation and the user can send again.

The second gap is in `submit`. Its own comment says it repeats the format checks "because the field may have been edited after the code was sent". It then passes whatever number is in the field to `BmobSMS.verifySmsCode`. Say a code goes to number A, and the user then types number B and enters the code. Today the request goes out for B. It fails, and the code field shows "验证码错误：" with a server error code and message. That message blames the code, when the real issue is that the number changed. Submit also runs when no code has been requested in this screen at all, and the result is the same unhelpful server error.

So the activity needs two more pieces of state. One is the number the last code was successfully sent to (`sentPhone`). The other is the moment the current countdown ends (`countDownEndTime`). Both are saved in `onSaveInstanceState` and read back in `onCreate`. For the end time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it keeps counting across activity recreation and process death within one boot. A saved instance state does not outlive a reboot anyway, so that is the right clock. Storing the remaining milliseconds instead would be wrong: the time that passes between save and restore would be lost, and the wait would grow each time.

The countdown logic now lives in one helper, `startCountDown(long millis)`. It does the cancel-then-replace that `handleSmsResult` does today, records `countDownEndTime`, disables the button, and starts a timer with the given duration and the 1000 ms tick. `handleSmsResult` sets `sentPhone = phone` and calls it with the full 60000 ms. The restore path calls it with whatever time is left. I keep the duration and interval as named constants, so the literal 60000L does not appear in two places. The old comment about "60000 ms in total" moves with the code and is reworded to name the constants and to say the wait is shorter after a restore.

The restore path reads both keys. If the end time is positive and still in the future, it restarts the countdown with the remaining time, capped at the full 60000 ms as a guard against a nonsensical saved value. If the countdown has already expired but a code was sent, it sets the "重新发送" label, which is what `onFinish` would have shown. If nothing was sent, it leaves the layout default. `CountDownTimer` fires its first `onTick` right after `start()`, so the label is correct immediately after rotation.

A worked example: the code is sent when elapsedRealtime is 100000, so `countDownEndTime` is 160000. Rotation happens at 125500. Today the new activity shows an enabled button with the default text. With the new lines, remaining is 160000 − 125500 = 34500 ms. A timer of 34500 ms starts, and its first tick shows "重试(34秒)" because `millis / 1000L` truncates. The button is enabled about 34.5 seconds later, exactly when the original 60 seconds run out. If the rotation happens at 161000 instead, remaining is negative, no timer starts, and the button reads "重新发送" and is enabled.

`onFinish` now zeroes `countDownEndTime` as well as nulling `countDownTimer`. A later save then does not record an expired end time as live, though the remaining-time check would reject it anyway. `onDestroy` keeps cancelling the timer and now also nulls the field, so the field comment's claim "Null whenever no countdown runs" holds after destruction too. `onDestroy` must not zero `countDownEndTime`. `onSaveInstanceState` is called before `onDestroy` in a normal recreation, so the saved value is already in the bundle, but keeping the field intact costs nothing and avoids depending on that order.

In `submit`, after the two phone format checks and before the length check, two new conditions apply. If `sentPhone` is null, the code field gets "请先获取验证码" and submit stops without a network call. If the field differs from `sentPhone`, the phone field gets an error saying which number the code went to, and suggests using that number or requesting a new code. Take the A/B example again: code sent to A, field now B. Today a `verifySmsCode(B, …)` round trip ends in a server error on the code field. With the new lines, no request is made and the phone field says "验证码已发送至A，请使用该号码或重新获取验证码". When the field still reads A, the flow is unchanged: loading dialog, verify, then `bindPhone`.

This also closes the loophole the old submit comment admitted. Submit skipped the ownership lookup even though the field might have changed. Now any number that reaches `verifySmsCode` is `sentPhone`, which passed the lookup when its code was requested. I rewrite that comment to say so. I thought about re-running the ownership query inside submit, but that adds a third request under the loading dialog and still fails with a code for the wrong number. Comparing with `sentPhone` is cheaper, and it is the real rule: a code belongs to the number it was texted to.

`sentPhone` changes only on a successful SMS request. A failed request leaves the previous value, so an earlier valid code still works. A successful resend to a new number replaces it, and from then on only that number is accepted. A failed `bindPhone` leaves `sentPhone` alone, so a retry goes through verify again with the same number, as the comment in `bindPhone` already describes.

One edge case stays open. If the activity is recreated while the ownership lookup or `requestSmsCode` is still in flight, the callback belongs to the old instance. It sets `sentPhone` and starts a timer there, not on the new screen, and the new screen's button is enabled. Fixing that means moving the requests out of the activity, which is a bigger change than this one. The common case, a rotation during the visible 60-second wait, is covered.

The new state uses only `Bundle.putString`/`putLong`/`getString`/`getLong` and `SystemClock`, which needs one import. Nothing in the Bmob calls, the `AccountEvent` posting or the stored user fields changes. `countDownTimer` stays public with the same type and name, because the existing activity test may read it. The class doc comment is updated to describe the saved state and the number check.

A test should pin down several things. After a successful send and a simulated recreation part way through, the button is disabled and its label shows the remaining seconds, not 60. After recreation past the end time, the button is enabled and reads "重新发送". Submit with no code requested sets the error on the code field and makes no verify call. Submit with a field that differs from the sent number sets the error on the phone field. Submit with the matching number still reaches `verifySmsCode`.

@@ -1,11 +1,13 @@
 /*
  * Binds a mobile number to the signed-in user's Bmob account in two steps: request an SMS code,
  * then submit the code. sendSmsCode validates the number, refuses the user's current number and
- * checks that no other user holds it. requestSmsCode then asks Bmob to text a code and starts a
- * 60-second countdown that keeps the send button disabled. submit validates the number and code
- * and verifies the code with Bmob. Only if that succeeds does bindPhone write the number as
- * verified, post an AccountEvent and close the screen. countDownTimer is the state shared by the
- * send path, the timer and onDestroy.
+ * checks that no other user holds it. requestSmsCode then asks Bmob to text a code, remembers the
+ * number it went to and starts a 60-second countdown that keeps the send button disabled. submit
+ * validates the number and code, requires the number to be the one the code was sent to, and
+ * verifies the code with Bmob. Only if that succeeds does bindPhone write the number as verified,
+ * post an AccountEvent and close the screen. countDownTimer is the state shared by the send path,
+ * the timer and onDestroy; the sent number and the countdown end time are kept in the instance
+ * state so a recreated screen resumes the same wait.
  */
 package air.com.sqstudio.express.module.account;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,11 +51,21 @@
     private TextView phoneInput;
     private TextView smsCodeInput;
     private Button sendSmsButton;
-    /**
-     * Null whenever no countdown runs. It is set when a code is sent, cleared by onFinish, and
-     * cancelled in onDestroy.
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Total length of the resend wait and its tick, in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Null whenever no countdown runs. It is set when a code is sent or a countdown is restored,
+     * cleared by onFinish, and cancelled and cleared in onDestroy.
      */
     public SmsCountDownTimer countDownTimer;//倒计时
+    /** 最近一次成功发送验证码的号码, null if no code has been sent from this screen. */
+    private String sentPhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none runs. */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,11 @@
         findViewById(R.id.btn_binding).setOnClickListener(this);
         sendSmsButton = (Button) findViewById(R.id.btn_send_sms_code);
         sendSmsButton.setOnClickListener(this);
+
+        // Resume the wait and the sent number after the activity has been recreated.
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     private void submit() {
@@ -92,7 +110,8 @@
         String smsCode = smsCodeInput.getText().toString();
 
         // submit repeats the phone format checks because the field may have been edited after the
-        // code was sent; it does not repeat the ownership lookup.
+        // code was sent. It does not repeat the ownership lookup: the number must equal sentPhone,
+        // which already passed that lookup when its code was requested.
         if (TextUtils.isEmpty(phone)) {
             phoneInput.setError(getString(R.string.error_field_required));
             phoneInput.requestFocus();
@@ -101,6 +120,19 @@
 
         if (!CommonUtils.isValidPhone(phone)) {
             phoneInput.setError(getString(R.string.error_invalid_phone));
+            phoneInput.requestFocus();
+            return;
+        }
+
+        // A code is only valid for the number it was texted to.
+        if (sentPhone == null) {
+            smsCodeInput.setError("请先获取验证码");
+            smsCodeInput.requestFocus();
+            return;
+        }
+
+        if (!phone.equals(sentPhone)) {
+            phoneInput.setError("验证码已发送至" + sentPhone + "，请使用该号码或重新获取验证码");
             phoneInput.requestFocus();
             return;
         }
@@ -231,16 +263,9 @@
             public void handleSmsResult(Integer smsId, BmobException e){
                 if (e == null) {
                     App.showToast("验证码已发送，请注意查收");
-                    // Cancel a still-running timer first so two timers never write the button
-                    // label at once.
-                    if(countDownTimer!=null){
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // 60000 ms in total with a 1000 ms tick; onTick receives the remaining
-                    // milliseconds.
-                    countDownTimer = new SmsCountDownTimer(60000L, 1000L);
-                    countDownTimer.start();
+                    // Only this number is accepted by submit from now on.
+                    sentPhone = phone;
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     sendSmsButton.setEnabled(true);
                     phoneInput.setError("验证码发送失败：" + e.getErrorCode() + " - " + e.getMessage());
@@ -251,6 +276,48 @@
         });
     }
 
+    /**
+     * 开始倒计时,millis为剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        // Cancel a still-running timer first so two timers never write the button label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendSmsButton.setEnabled(false);
+        // SMS_COUNTDOWN_MILLIS in total for a fresh send, less after a restore, with a
+        // SMS_COUNTDOWN_INTERVAL tick; onTick receives the remaining milliseconds.
+        countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 恢复验证码发送状态
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            // Never wait longer than a fresh send would.
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else if (sentPhone != null) {
+            // The wait ran out while the screen was gone; show what onFinish would have shown.
+            countDownEndTime = 0L;
+            sendSmsButton.setText("重新发送");
+            sendSmsButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -286,10 +353,11 @@
 
         @Override
         public void onFinish() {
-            // The button is enabled again with a resend label; clearing the field records that no
-            // countdown is running.
+            // The button is enabled again with a resend label; clearing the field and the end time
+            // records that no countdown is running.
             sendSmsButton.setText("重新发送");
             sendSmsButton.setEnabled(true);
+            countDownEndTime = 0L;
             if (countDownTimer != null) {
                 countDownTimer = null;
             }
@@ -309,9 +377,11 @@
     @Override
     protected void onDestroy() {
         // Stops a pending countdown so its callbacks no longer touch sendSmsButton after the
-        // activity is gone.
+        // activity is gone. countDownEndTime is left as is; a recreated screen resumes from the
+        // value saved in onSaveInstanceState.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroy();
     }
